Tapping a "life95" link inside this web screen loses the link whenever the user has to log in first. The login screen opens, and after a successful login the user lands back on the page and has to find and tap the link again. Quick repeated taps are also unreliable: every room check routes whichever link was tapped last, so an earlier tap can open the wrong screen, or the same one twice. A tapped link should reach its own screen, including after a login it triggered. The routing code is heavily duplicated and should become easier to follow.

Today shouldOverrideUrlLoading intercepts every URL containing "life95" and returns true, so the web view never loads it. If pref.getString("token") is null it calls getlogin() and stops there. Otherwise it stores the URL in the activity field applicationUrl and starts a UserHasRoomAsync. When that task's onPostExecute runs, it turns the server's flag into the string getHasRoom ("true" only when the flag equals "1") and then reads applicationUrl to pick the target screen. The existing comments already admit both weaknesses: the link is not reopened after login, and a second tap before the answer arrives replaces the link that will be routed.

The login gap comes from getlogin() doing nothing but a plain startActivity on LoginActivity. The tapped URL is not kept anywhere, so when the user comes back nothing connects the login to the link that asked for it. The same dead end appears inside onPostExecute. For the four service links the token is read again, and if it is gone the code calls getlogin() and again forgets the link.

The race comes from the link being shared state on the activity while the answer is per task. With two taps in quick succession, say "life95://web?isNeed=1&..." and then "life95://service/bill", both tasks finish with applicationUrl equal to the bill link. The user asked for one web page and one bill screen but gets two bill screens and no web page. The fix is to give each UserHasRoomAsync its own link through a constructor and a final field, so onPostExecute routes what was tapped for that task. I prefer a constructor over passing the link as an execute() argument and reading params[0] in doInBackground. That would put the link on the worker thread only to carry it back, and it would rely on AsyncTask's field-visibility guarantee for no benefit. Keeping applicationUrl as a field "for the latest tap" would simply preserve the bug, so the field goes away. The getHasRoom string field goes too. It was only ever compared with "true" right after being set, so a local boolean in the routing path says the same thing.

For the login case I want the activity to remember one pending link and replay it when the user returns. The options the code suggests are starting LoginActivity for a result and handling onActivityResult, or checking in onResume. I do not know what result code, if any, LoginActivity sets. What the rest of this file already trusts is the stored token, so onResume is the robust choice. getlogin takes the link and stores it in a new pendingUrl field before starting the login screen. onResume copies pendingUrl, clears it, and starts a room check for that link only if a token is now stored. Clearing it unconditionally matters. A user who backs out of the login screen without logging in should not be sent to login again on every later resume, so in that case the link is dropped, as it is today. onResume also runs on the first start and after every other child screen. pendingUrl is null in all of those cases, so nothing extra happens. pendingUrl is only set from taps and room answers, both of which run after initData, so pref always exists by then.

A few cases need care. If the user taps several life95 links while logged out, each tap opens a login screen and overwrites pendingUrl, so the last one is replayed. That matches the tap the user made most recently. The token re-check inside routing stays as it is. If the token has vanished by the time the answer arrives, getlogin(link) now also records that link, so it is replayed after the next login. pendingUrl lives only in memory, so an activity that the system recreates while login is showing forgets the link and behaves as it does today. I accept that rather than persisting URLs in preferences. The interception still returns true in every life95 branch, and ordinary links still return false and load in place.

onPostExecute currently holds one deep method with eight copies of "new Intent(context, CommonsActivity.class)" and a bundle carrying a tag, and three copies of the ValidateRoomFm start. I move routing into a routeLink(link, roomFlag, hasRoom) method on the activity. It uses small helpers: commonsIntent(tag) builds the CommonsActivity intent with the tag in its extras, openHouseWeb starts HouseWebFm with WebURL and hasRoom for REQUEST_CODE_WEBVIEW, and openValidateRoom starts ValidateRoomFm for REQUEST_CODE_HOME. Extras added later with putExtra land in the same extras bundle that putExtras created. So "WebURL", "hasRoom" (still the raw server string, as before) and the int "type" 0 reach the fragments exactly as they do now.

The branching in routeLink keeps today's decisions. A "life95://web?" link with "isNeed=1" goes to room validation when the user has no room and otherwise opens HouseWebFm. A web link without that flag always opens HouseWebFm. The original then fell through to the service comparisons. Those compare the whole string with equals, and a string containing "web?" can never equal "life95://service/bill" or its siblings, so returning right after the web branch changes nothing. The four service URLs become private constants so the equals comparisons are not spelled twice. Any other life95 link still matches nothing and opens nothing.

Since all four service links began with the same token check, that check moves in front of the service branch. It runs after confirming that the link is one of the four, so unknown links still never trigger login. Bill still needs a room and starts PayBillActivity with type "type_no" for REQUEST_CODE_PAYBILL. Repair and advice still need only login and start without a result, with type 0. Meter still needs a room and starts AutoReadDataFm without a result. A missing room still leads to ValidateRoomFm for REQUEST_CODE_HOME.

The network failure path stays as it is. A null result or a null flag still shows "数据获取失败，请检查网络连接！" and opens nothing. Only "1" counts as having a room, so "0", "" or anything else still counts as no room.

Here is one worked case. A logged-out user taps "life95://service/repair". Today the login screen opens and, after login, the user is back on the page with nothing happening. With the change, getlogin stores the link. When the user returns with a token, onResume starts UserHasRoomAsync for "life95://service/repair", and once the server answers with any non-null flag, RepairHomeFm opens with type 0. If the user had backed out of login instead, the token is still null, the pending link is cleared, and nothing opens, as today.

Here is the second case. A logged-in user taps "life95://web?isNeed=1&x=2" and then "life95://service/meter" before the first answer, and the server says "1" both times. Today both answers read the meter link, so AutoReadDataFm opens twice. With the change, the first task routes its own web link to HouseWebFm with hasRoom "1", and the second opens AutoReadDataFm.

Several comments have to follow the change. The file header described applicationUrl. getlogin's comment said nothing comes back after login. The shouldOverrideUrlLoading comments described the overwrite and the lost link. The token re-check comment now notes that the link is kept.

A test should pin down three things. First, a logged-out tap followed by a resume with a token starts exactly one check for that link. Second, a resume without a token clears the pending link and starts nothing, so a later resume with a token does nothing either. Third, two overlapping checks each route their own link. Alongside those, each service link and the web link with and without "isNeed=1" should still reach the same screens and request codes for flags "1" and "0".

@@ -3,9 +3,9 @@
  * into native screens. initData reads the URL and community ID, loads the page and installs a load
  * listener. A load error or a "not found" page title swaps the web view for a failure layout, and
  * both the reload button and the refresh control load the intent URL again. A tapped "life95" link
- * is never loaded: without a stored token the login screen opens, otherwise the link is kept in
- * applicationUrl and UserHasRoomAsync asks the server whether the user has a room before choosing
- * the target screen.
+ * is never loaded: without a stored token the login screen opens and the link is kept until the
+ * user comes back with a token; otherwise UserHasRoomAsync asks the server, for that link, whether
+ * the user has a room before routeLink chooses the target screen.
  */
 package com.bratetra.community.ui.activity;
 
@@ -41,6 +41,13 @@
 	private static final int REQUEST_CODE_NOTICE = 1000;
 	private static final int REQUEST_CODE_PAYBILL = 1003;
 	private static final int REQUEST_CODE_WEBVIEW = 1004;
+	/**
+	 * Service links that open native screens; they are matched whole.
+	 */
+	private static final String LINK_BILL = "life95://service/bill";
+	private static final String LINK_REPAIR = "life95://service/repair";
+	private static final String LINK_METER = "life95://service/meter";
+	private static final String LINK_ADVICE = "life95://service/advice";
 
 	private TxWebView mWebview;// 加载的网页
 	private TextView title;// 页面标题，如果加载失败显示"加载失败"
@@ -52,13 +59,10 @@
 	private PreferencesUtil pref;
 
 	private String commId;// 小区ID
-	// 点击的url，用于判断跳转的页面
-	private String applicationUrl;
-	/**
-	 * Room flag as the text "true" or "false", set only when the room check returns data;
-	 * applicationUrl must already hold the tapped link when that check completes.
-	 */
-	private String getHasRoom;
+	/**
+	 * A "life95" link that sent the user to login; onResume routes it once a token is stored.
+	 */
+	private String pendingUrl;
 
 	@Override
 	public int getLayoutResID() {
@@ -111,18 +115,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 跳转页面的拦截
 				if (url.contains("life95")) {
-					// Returning true stops the web view from loading the link, and the link is not
-					// reopened after login.
+					// Returning true stops the web view from loading the link. Without a token the
+					// link is kept and routed when the user comes back logged in.
 					if (pref.getString("token") == null) {
-						getlogin();
+						getlogin(url);
 						return true;
 					}
-					applicationUrl = url;
-
-					// The answer arrives on the UI thread in onPostExecute, which reads
-					// applicationUrl; a second tap before then replaces the link that will be
-					// routed.
-					new UserHasRoomAsync().execute();
+
+					// Each check carries its own link, so a second tap before the first answer
+					// arrives does not change where the first one goes.
+					new UserHasRoomAsync(url).execute();
 
 					return true;
 				}
@@ -184,15 +186,108 @@
 		});
 	}
 
-	/**
-	 * Started without a result, so nothing comes back here after login.
-	 */
-	private void getlogin() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Replay the link that sent the user to login. It is cleared whether or not the login
+		// succeeded, so backing out of the login screen does not ask again on later resumes.
+		if (pendingUrl != null) {
+			String link = pendingUrl;
+			pendingUrl = null;
+			if (pref.getString("token") != null) {
+				new UserHasRoomAsync(link).execute();
+			}
+		}
+	}
+
+	/**
+	 * Opens login without a result and remembers the tapped link, so onResume can route it once a
+	 * token is stored. A later tap before returning replaces the remembered link.
+	 */
+	private void getlogin(String link) {
+		pendingUrl = link;
 		Intent mintent = new Intent(context, LoginActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "type_login");
 		mintent.putExtras(bundle);
 		startActivity(mintent);
+	}
+
+	/** CommonsActivity intent that shows the fragment named by tag. */
+	private Intent commonsIntent(String tag) {
+		Intent intent = new Intent(context, CommonsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", tag);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/** Opens the web screen for a "life95://web?" link with the raw room flag. */
+	private void openHouseWeb(String link, String roomFlag) {
+		Intent intent = commonsIntent("HouseWebFm");
+		intent.putExtra("WebURL", link);
+		intent.putExtra("hasRoom", roomFlag);
+		startActivityForResult(intent, REQUEST_CODE_WEBVIEW);
+	}
+
+	/** Sends a user without a room to room validation. */
+	private void openValidateRoom() {
+		startActivityForResult(commonsIntent("ValidateRoomFm"), REQUEST_CODE_HOME);
+	}
+
+	/**
+	 * 转跳窗口: sends a tapped "life95" link to its native screen. roomFlag is the raw server value
+	 * passed on to the web screen, hasRoom whether it means the user has a room.
+	 */
+	private void routeLink(String link, String roomFlag, boolean hasRoom) {
+		if (link.indexOf("life95://web?") > -1) {
+			// Pages marked isNeed=1 need a room; other pages always open.
+			if (link.contains("isNeed=1") && !hasRoom) {
+				openValidateRoom();
+			} else {
+				openHouseWeb(link, roomFlag);
+			}
+			return;
+		}
+		// The service links are compared whole with equals, so a service link with extra query
+		// text matches none of them and opens nothing.
+		if (!link.equals(LINK_BILL) && !link.equals(LINK_REPAIR) && !link.equals(LINK_METER)
+				&& !link.equals(LINK_ADVICE)) {
+			return;
+		}
+		// The token is read again when the check completes; if it is gone by then login is asked
+		// for and the link is kept for the return.
+		if (pref.getString("token") == null) {
+			getlogin(link);
+			return;
+		}
+		if (link.equals(LINK_BILL)) {
+			// The bill screen needs a room; without one the user is sent to room validation.
+			if (hasRoom) {
+				Intent intent = new Intent(context, PayBillActivity.class);
+				intent.putExtra("type", "type_no");
+				startActivityForResult(intent, REQUEST_CODE_PAYBILL);
+			} else {
+				openValidateRoom();
+			}
+		} else if (link.equals(LINK_REPAIR)) {
+			// 报修: needs login but no room, opens with type 0 and waits for no result.
+			Intent intent = commonsIntent("RepairHomeFm");
+			intent.putExtra("type", 0);
+			startActivity(intent);
+		} else if (link.equals(LINK_METER)) {
+			// 水电煤: meter readings need a room, the same as bills.
+			if (hasRoom) {
+				startActivity(commonsIntent("AutoReadDataFm"));
+			} else {
+				openValidateRoom();
+			}
+		} else {
+			// 投诉建议: complaints need only login, like repair.
+			Intent intent = commonsIntent("ComplainOpinionHomeFm");
+			intent.putExtra("type", 0);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -236,6 +331,13 @@
 	/** 用户是否有房 */
 	class UserHasRoomAsync extends AsyncTask<String, Void, HasRoomVo> {
 
+		// 点击的url，用于判断跳转的页面
+		private final String link;
+
+		UserHasRoomAsync(String link) {
+			this.link = link;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -257,126 +359,8 @@
 
 			// A null result or missing flag shows the network toast and opens nothing.
 			if (result != null && result.getHasRoom() != null) {
-				// Only "1" counts as having a room; "0", "" or any other value gives "false".
-				if (result.getHasRoom().equals("1")) {
-					getHasRoom = "true";
-				} else {
-					getHasRoom = "false";
-				}
-				// 转跳窗口
-				if (applicationUrl.indexOf("life95://web?") > -1) {
-					if (applicationUrl.contains("isNeed=1")) {
-						if (getHasRoom != null && getHasRoom.equals("true")) {
-
-							Intent intent = new Intent(context,
-									CommonsActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("tag", "HouseWebFm");
-							bundle.putString("WebURL", applicationUrl);
-							bundle.putString("hasRoom", result.getHasRoom());
-							intent.putExtras(bundle);
-							startActivityForResult(intent, REQUEST_CODE_WEBVIEW);
-
-						} else {
-
-							Intent mintent = new Intent(context,
-									CommonsActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("tag", "ValidateRoomFm");
-							mintent.putExtras(bundle);
-							startActivityForResult(mintent, REQUEST_CODE_HOME);
-						}
-					} else {
-						Intent intent = new Intent(context,
-								CommonsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("tag", "HouseWebFm");
-						bundle.putString("WebURL", applicationUrl);
-						bundle.putString("hasRoom", result.getHasRoom());
-						intent.putExtras(bundle);
-						startActivityForResult(intent, REQUEST_CODE_WEBVIEW);
-					}
-				}
-				// The service links are compared whole with equals, so a service link with extra
-				// query text matches none of them.
-				if (applicationUrl.equals("life95://service/bill")) {
-					// The token is read again when the check completes, and login is asked for if
-					// it is gone by then.
-					if (pref.getString("token") == null) {
-						getlogin();
-					} else {
-						// The bill screen needs a room; without one the user is sent to room
-						// validation.
-						if (getHasRoom != null && getHasRoom.equals("true")) {
-							Intent intent = new Intent(context,
-									PayBillActivity.class);
-							intent.putExtra("type", "type_no");
-							startActivityForResult(intent, REQUEST_CODE_PAYBILL);
-						} else {
-							Intent intent = new Intent(context,
-									CommonsActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("tag", "ValidateRoomFm");
-							intent.putExtras(bundle);
-							startActivityForResult(intent, REQUEST_CODE_HOME);
-						}
-
-					}
-				} else if (applicationUrl.equals("life95://service/repair")) {
-					// 报修
-					if (pref.getString("token") == null) {
-						getlogin();
-					} else {
-
-						// Repair needs login but no room, opens with type 0 and waits for no
-						// result.
-						Intent intent = new Intent(context,
-								CommonsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("tag", "RepairHomeFm");
-						bundle.putInt("type", 0);
-						intent.putExtras(bundle);
-						startActivity(intent);
-
-					}
-				} else if (applicationUrl.equals("life95://service/meter")) {
-					// 水电煤
-					if (pref.getString("token") == null) {
-						getlogin();
-					} else {
-						// Meter readings need a room, the same as bills.
-						if (getHasRoom != null && getHasRoom.equals("true")) {
-							Intent intent = new Intent(context,
-									CommonsActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("tag", "AutoReadDataFm");
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(context,
-									CommonsActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("tag", "ValidateRoomFm");
-							intent.putExtras(bundle);
-							startActivityForResult(intent, REQUEST_CODE_HOME);
-						}
-					}
-				} else if (applicationUrl.equals("life95://service/advice")) {
-					// 投诉建议
-					if (pref.getString("token") == null) {
-						getlogin();
-					} else {
-						// Complaints need only login, like repair.
-						Intent intent = new Intent(context,
-								CommonsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("tag", "ComplainOpinionHomeFm");
-						bundle.putInt("type", 0);
-						intent.putExtras(bundle);
-						startActivity(intent);
-
-					}
-				}
+				// Only "1" counts as having a room; "0", "" or any other value counts as none.
+				routeLink(link, result.getHasRoom(), result.getHasRoom().equals("1"));
 			} else {
 				showToast("数据获取失败，请检查网络连接！");
 			}
